The start method does all of its navigation inline. It idles the main looper, polls the splash activity for the next started intent inside a hand-rolled loop with a null sentinel, checks the sentinel afterwards, then resolves and sets up the next activity in one very long line. The looper idling is written out twice.

Please split this so the start method reads as its steps: set up the splash screen, follow it to the screen it opens, print that screen. The printed output, the 60-second limit and the failure message must stay as they are today.

Today the start method mixes three jobs. It sets up SplashScreen. It waits for SplashScreen to start something. It turns the started intent into a running activity. The waiting part is a for loop whose exit signals are `next == null` going false or the time limit passing. Inside it, the looper is idled with `shadowOf(Looper.getMainLooper()).idle()`, the shadow is asked for `getNextStartedActivity()`, and the thread sleeps 20 ms. After the loop, the same null has to be tested again to raise `AssertionError("SplashScreen started nothing")`. The target activity is then built through `Class.forName(...).asSubclass(Activity.class)` in a single line, and the looper is idled a second time with the same spelled-out call. None of this is wrong, but the method is hard to read at a glance. The null sentinel is declared outside the loop so that it can be checked twice and then used to build the next activity.

I want start to read as the steps it takes. That means a helper that follows an activity to whatever it starts and returns the set-up result. It will be backed by a helper that waits for the started intent and a tiny helper that idles the main looper. The waiting helper can return the intent from inside the loop as soon as it sees one. The assertion then sits after the loop as the only way to leave it without a result. That removes the outer `next` variable and the duplicated null test.

I considered folding the splash setup into a general "launch an activity class, optionally with an intent" helper. I decided against it. The splash screen is built with `buildActivity(SplashScreen.class)` and no intent. Routing it through the two-argument form with a null intent would depend on how Robolectric treats a null intent, and that is a behaviour change I don't want to take on in a refactor. So the splash line stays exactly as it is. Only the "follow what it starts" part moves out.

The timeout becomes a parameter, and start passes 60000 as before. The loop bound still reads `System.currentTimeMillis() + timeoutMillis` and still compares with `<`, so the limit is unchanged. The failure message is now built from `from.getClass().getSimpleName()`. For the SplashScreen instance that start passes in, this is "SplashScreen", so the text stays "SplashScreen started nothing". The helper keeps `throws Exception` on the following step, because `Class.forName` can throw `ClassNotFoundException` and start already declares `throws Exception`.

Here is one example: SplashScreen posts its start of Main so that it appears on the third idle. Under the present lines, the third pass idles, finds the intent, and still sleeps 20 ms before the loop condition ends it. Main is then built from that intent and the looper is idled. Under the new lines, the third pass idles, finds the intent, and returns it at once, skipping that last pointless sleep. Main is built the same way and the looper is idled the same way. The second example is a splash screen that never starts anything. Both versions keep idling and sleeping until 60000 ms have passed, then throw an AssertionError with "SplashScreen started nothing".

There is one edge case in the loop's form. If the clock has already passed `end` when the loop is first checked, neither version idles at all, and both throw the assertion. The new loop has no `next == null` term in its condition. It doesn't need one, because finding an intent now returns instead of looping back. The order inside each pass is unchanged: idle, then poll, then sleep.

Nothing outside start changes in a way anyone can observe. The Screen line and the view tree print come from the same `reached` activity. The print method is untouched, and the new helpers are private and static, so no other code can depend on them.

To check the result, running the start command should still print "Screen: " followed by the Main class name and the same view tree as before. If SplashScreen is temporarily made to start nothing, the run should still fail with the same assertion text after the same minute.

@@ -32,20 +32,38 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        if (next == null) {
-            throw new AssertionError("SplashScreen started nothing");
-        }
-        Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity reached = follow(splash, 60000);
 
         System.out.println("Screen: " + reached.getClass().getName());
         print(reached.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Sets up the activity that {@code from} starts, from the intent it starts it with, and returns
+     * it once the main looper is idle.
+     */
+    private static Activity follow(Activity from, long timeoutMillis) throws Exception {
+        Intent next = awaitNextStarted(from, timeoutMillis);
+        Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        idleMainLooper();
+        return reached;
+    }
+
+    /** Idles the main looper until {@code from} starts an activity, failing once the timeout passes. */
+    private static Intent awaitNextStarted(Activity from, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            idleMainLooper();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
